The mockup address factory accepts whatever it is given. A null, empty or whitespace-only name and type codes outside the four known kinds (for example 7 or -1) silently produce a mockup address that no real address factory would ever hand out. A null type string fails with a bare NullPointerException. A broken test setup then only surfaces later, far from its cause. The factory should reject these inputs where the address is created, with a clear IllegalArgumentException, while every valid name and type keeps working exactly as today.

Today the integer overload of createAddress does only one thing before building the result. If the name is exactly "REPLY_TO", it replaces the type with 3. Otherwise it passes both arguments straight to the MockupAddress constructor. Its own comment says as much: no lookup happens, so any name and type is accepted and XQAddressNotFoundException is never raised. In practice this means a call like createAddress( "", 1 ) returns an address with an empty name, and createAddress( "Target", 7 ) returns an address with a type code that none of the other paths in this factory ever produce.

The string overload has a similar gap in getTypeAsInt. Its doc comment admits that a null type throws NullPointerException, because the first thing it does is call _type.equals( "ENDPOINT" ). An unknown string is handled more politely, with IllegalArgumentException and the message "XQAddress: unrecognized type". So the two kinds of bad type string fail in two unrelated ways. The integer overload, for its part, has no check at all.

Why this matters for a mockup factory in particular: these objects exist to stand in for real addresses in unit tests, and the envelope factory and the message and envelope tests build on them. An address with an empty name or a type of 7 does not fail when it is made. It fails later, if at all, when some assertion or routing step looks at it, and the stack trace then points at the consumer rather than at the line that built the nonsense address. Rejecting the input at creation time moves the failure to where the mistake is.

For the exception type, I look at what the file already does. XQAddressNotFoundException is declared on every create method, but nothing here constructs it, and I would rather not guess at its constructors. It also means "lookup failed", which is not what is happening. getTypeAsInt already throws IllegalArgumentException for an unrecognized type string, with a message prefixed "XQAddress:". Using the same exception and the same prefix for a bad name, a null type string and an out-of-range code keeps the factory consistent with itself. It also leaves the declared throws clauses untouched, so no caller has to change.

I put the checks in two small private helpers, one for the name and one for the integer type. The integer overload of createAddress calls both as its first statements. Because the string overload converts its type through getTypeAsInt and then calls the integer overload, it gets the name check for free. The endpoint and service helpers also delegate to that same overload, probably with the codes 0 and 1, so they are covered too. That is why only one method body needs the guard rather than each public entry point.

The name check rejects null with "XQAddress: missing name". It rejects a name whose trimmed length is zero with "XQAddress: empty name". I use trim().length() rather than a newer blank test so the code stays within the older standard library it already fits. I deliberately do not strip whitespace from valid names. A name like " REPLY_TO" stays as given and does not trigger the reply-to override, because that comparison is exact and I want it to remain so.

The type check accepts exactly the range 0 to 3, which are the four codes getTypeAsInt returns. Anything below 0 or above 3 throws "XQAddress: unrecognized type code " followed by the value, so a call with 7 reports "XQAddress: unrecognized type code 7". I check the type before the REPLY_TO override rather than after. Otherwise a caller passing "REPLY_TO" with a garbage code like 42 would have the garbage silently replaced by 3 and never learn about it. The reply-to helper probably passes the REPLY_TO name with a service code. That passes both checks, and the override still turns it into 3 as before.

In getTypeAsInt I add an explicit null test at the top that throws IllegalArgumentException with "XQAddress: missing type". The existing "XQAddress: unrecognized type" message for unknown strings stays exactly as it is, and the match stays exact and case-sensitive. I considered making the match case-insensitive or trimming the type string. That would widen what the factory accepts instead of tightening it, and nothing in the task asks for it.

I also considered rejecting type 2 in createAddress, since createProcessAddress throws UnsupportedOperationException and a plain MockupAddress with the PROCESS code is not a real process address. That would turn calls that work today into failures, and existing tests may rely on it. So PROCESS stays a valid code here. Only codes outside the known four are refused.

Two examples make the difference concrete. Under the present lines, createAddress( "", 1 ) returns a MockupAddress with name "" and type 1. Under the new lines, it throws IllegalArgumentException "XQAddress: empty name". Under the present lines, createAddress( "Target", (String) null ) dies with a NullPointerException inside getTypeAsInt. Under the new lines, it throws IllegalArgumentException "XQAddress: missing type". Valid calls such as createEndpointAddress( "Target" ) or createServiceAddress( "Other" ) behave identically to today.

Ordering in the string overload follows from the structure. The type string is converted first, so a call with both a null name and an unknown type string reports the type problem. I see no reason to reorder that, and it keeps getTypeAsInt's behaviour for unknown strings unchanged.

The comments need to follow the behaviour. The comment in createAddress claiming any name and type is accepted becomes false, so it now says every valid name and type is accepted. Its doc comment lists the valid codes and the exception. The string overload's doc names the valid type strings. getTypeAsInt's doc no longer claims a NullPointerException. The endpoint and service helpers and the class doc each gain a sentence about invalid names, since those are the entry points test authors actually call.

A test should pin down each rejected case with its message: null name, empty name, whitespace-only name, codes -1 and 4, a null type string and an unknown type string. It should also confirm that the boundary codes 0 and 3 still work, that "REPLY_TO" with code 1 still yields type 3, and that "REPLY_TO" with an out-of-range code is rejected rather than silently corrected.

@@ -7,6 +7,9 @@
 
 /**
  * Address factory for unit testing
+ * <p>
+ * Names must not be null, empty or whitespace-only and type codes must be one of the four known
+ * kinds; invalid input is rejected with IllegalArgumentException when the address is created.
  */
 public final class MockupAddressFactory implements XQAddressFactory
 { 
@@ -20,21 +23,32 @@
 
     /**
      * Create an address for the mockup framework
+     * <p>
+     * The name must contain at least one non-whitespace character and the type must be one of
+     * the codes 0 (ENDPOINT), 1 (SERVICE), 2 (PROCESS) or 3 (REPLY_TO). Anything else throws
+     * IllegalArgumentException, so a broken test setup fails where the address is created.
      */
     public XQAddress createAddress( String _name, int _type )
         throws XQAddressNotFoundException
     {
+        // validate before the reply-to override, so a bad code is never silently replaced
+        checkName( _name );
+        checkType( _type );
+
         // the reply-to name always yields a reply-to address
         if ( "REPLY_TO".equals( _name ) )
             _type = 3;
         
-        // No lookup happens here, so any name and type is accepted and XQAddressNotFoundException
-        // is never raised.
+        // No lookup happens here, so every valid name and type is accepted and
+        // XQAddressNotFoundException is never raised.
         return new MockupAddress( _name, _type );
     }
     
     /**
      * Create an address for the mockup framework
+     * <p>
+     * The type is one of the names ENDPOINT, SERVICE, PROCESS or REPLY_TO, matched exactly.
+     * A null or unknown type and an invalid name throw IllegalArgumentException.
      */
     public XQAddress createAddress( String _name, String _type )
         throws XQAddressNotFoundException
@@ -44,11 +58,13 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null type throws NullPointerException and any other
-     * unknown string throws IllegalArgumentException.
+     * The match is exact and case-sensitive. A null type and any unknown string throw
+     * IllegalArgumentException.
      */
     private static int getTypeAsInt(String _type)
     {
+        if ( _type == null )
+            throw new IllegalArgumentException( "XQAddress: missing type" );
         if ( _type.equals( "ENDPOINT" ) )
             return 0;
         if ( _type.equals( "SERVICE" ) )
@@ -60,9 +76,34 @@
 
         throw new IllegalArgumentException( "XQAddress: unrecognized type" );
     }
+
+    /**
+     * A mockup address needs a usable name. Null, empty and whitespace-only names throw
+     * IllegalArgumentException. Surrounding whitespace is kept as it is, so the REPLY_TO name
+     * still has to match exactly.
+     */
+    private static void checkName(String _name)
+    {
+        if ( _name == null )
+            throw new IllegalArgumentException( "XQAddress: missing name" );
+        if ( _name.trim().length() == 0 )
+            throw new IllegalArgumentException( "XQAddress: empty name" );
+    }
+
+    /**
+     * Only the four codes produced by getTypeAsInt are valid. Any other code throws
+     * IllegalArgumentException.
+     */
+    private static void checkType(int _type)
+    {
+        if ( _type < 0 || _type > 3 )
+            throw new IllegalArgumentException( "XQAddress: unrecognized type code " + _type );
+    }
     
     /**
      * Create an endpoint address for the mockup framework
+     * <p>
+     * A null, empty or whitespace-only name throws IllegalArgumentException.
      */
     public XQAddress createEndpointAddress( String _name )
         throws XQAddressNotFoundException
@@ -73,6 +114,8 @@
     
     /**
      * Create a service address for the mockup framework
+     * <p>
+     * A null, empty or whitespace-only name throws IllegalArgumentException.
      */
     public XQAddress createServiceAddress( String _name )
         throws XQAddressNotFoundException
